When no merchant id has been saved, every survey row still shows an ordinary "Survey" button. Pressing it opens the survey page with an empty customer id, which cannot work and gives no hint of why. Rows should make it clear that the survey cannot be opened yet. Pressing the button should explain what is missing instead of opening a broken page.

Today getView reads "merchantid" from the default shared preferences on every call, with an empty string as the fallback. It then labels the button "Survey" in every case and attaches a listener that always calls navigateToPage. When the key is missing, the address it builds has nothing after "cid=" but still opens in the web view. The row looks exactly the same as one that works, so nothing tells the user that setup is incomplete.

I want the row to show its state at bind time. Right after custid is read I work out a final boolean, hasMerchant, from custid.length() > 0. The button then gets either "Survey" at full opacity or "Survey unavailable" at half opacity. Both branches set both the text and the alpha. Rows come back through convertView, so a recycled row must never keep the dimmed look or the wrong label from an earlier item, and the header comment promises that every view is reset. I write the label as a literal, as the existing "Survey" is, rather than move text into resources in the same change.

I consider setEnabled(false) instead of dimming and decide against it. A disabled button silently ignores taps, and the user still would not learn what is missing. The button stays clickable instead. The listener checks hasMerchant first, and when it is false it shows a short Toast built from the stored activity and returns before building any address. That means adding an android.widget.Toast import. The other path is unchanged, so the address and the two intent extras stay exactly as MyWebView expects them. The listener still reads the custid field, which can only differ from the value behind hasMerchant if the preference changes between binding and tapping. In that case the next redraw corrects the row.

Two examples show the difference. With custid "55" and game id "9", the row reads "Survey" before and after the change, and a tap opens the address ending "cid=55&mid=2776&sid=9" as it does now. With custid "" and game id "9", the current code labels the button "Survey" and opens the address ending "cid=&mid=2776&sid=9". After the change the button reads "Survey unavailable" at alpha 0.5, and a tap shows the notice without starting MyWebView. The comment on the preference read and the file header both describe the old unconditional behaviour, so both need to be brought in line. Surveys only constructs the adapter with itself and the list, which is unaffected.

A test should bind a row with the preference missing and check the label, the alpha, and that no activity starts on click. It should then save a merchant id, bind the same recycled view again, and check that "Survey", full alpha and navigation all come back.

@@ -1,7 +1,8 @@
 /*
  * A ListView BaseAdapter that shows each Survey with a cover image, its title and a button
- * labelled "Survey". Pressing the button builds a survey web address from the "merchantid" value
- * in default shared preferences and the survey's game id. navigateToPage then opens that address
+ * labelled "Survey". While no "merchantid" is stored in default shared preferences the button reads
+ * "Survey unavailable", is dimmed and only shows a short notice when pressed. Otherwise pressing it
+ * builds a survey web address from that value and the survey's game id. navigateToPage then opens that address
  * in MyWebView. getView reuses convertView when the list view supplies one and resets every view
  * on it each time, so reused rows carry no text or listener from an earlier item.
  */
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.daltenix.R;
@@ -73,20 +75,33 @@
         TextView name = convertView.findViewById(R.id.textname);
         Button enter_btn = convertView.findViewById(R.id.enterbtn);
         // The preference is read again on every getView call, and a missing "merchantid" key gives
-        // an empty string, leaving cid with no value in the address.
+        // an empty string; such a row is marked as unavailable and never opens the survey address.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         custid = sharedPreferences.getString("merchantid", "");
+        final boolean hasMerchant = custid.length() > 0;
         // m is final so the click listener below uses the survey bound to this row.
         final Survey m = surveys.get(position);
 
         name.setText(m.getGameTitle());
-        enter_btn.setText("Survey");
+        // Label and alpha are both set in each branch so a recycled row keeps nothing from an
+        // earlier item.
+        if (hasMerchant) {
+            enter_btn.setText("Survey");
+            enter_btn.setAlpha(1f);
+        } else {
+            enter_btn.setText("Survey unavailable");
+            enter_btn.setAlpha(0.5f);
+        }
         Picasso.with(activity)
                 .load(m.getCoverimage())
                 .into(gamecover_iv);
         enter_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMerchant) {
+                    Toast.makeText(activity, "Surveys open once a merchant account is set up", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 String gs_id = m.getGameId();
                 // The values are joined into the query as they are; for example custid "55" and
